The ore pass and the surface pass of the floating island decoration are written out separately, although they do nearly the same work. Each has its own copy of the attempt count, the random column pick, the pool pick and the placement chain, and the ore pass works out a column's top-to-bottom distance twice. A change to one copy can easily miss the other. The shared steps should exist once, with only the real differences left in each pass. Generated islands must stay exactly the same for the same random source, including the order of random draws.

The decorate method makes two passes over a chunk's column range, one for ore and one for surface features. Each pass draws a number of attempts with 2 + random.m_188503_(3), then in every attempt draws an x and a z, asks columnAt about that column, skips it if it is unsuitable, picks a key from a pool, resolves it through the registry and calls the same chain of f_191775_, m_203334_ and m_224953_. Apart from the pool, the skip condition and the height, the two loops do the same thing in slightly different words.

The cost is not speed but upkeep. The comment explaining two to four attempts stands over the ore loop only, and so does the one describing the placement chain, so the surface loop repeats both steps without explanation. Someone who tunes the attempt count or changes how a placed feature is invoked has to notice that a second copy exists a few lines further down.

There is a smaller awkwardness inside the ore pass. It computes topY minus bottomY once in the guard, against 6, and again in the bound of the height draw, where it subtracts 5. Those two numbers are tied together: the guard is what keeps the bound at 1 or more. A comment says so, but the code does not, and raising or lowering one of them alone would quietly break the intended range or hand the random source a bound of zero.

Part of the repetition comes from what ColumnInfo carries. It knows whether a column is inside and where it starts and ends, but not which column it is, so both loops must keep x and z as locals beside it just to build a BlockPos at the end. If the record holds its own x and z, a drawn column becomes one value that can be returned from a helper, and it can produce a position for a given height and report its own span.

So I extend ColumnInfo with x and z, plus a span method and an at method, and update the two places in columnAt that construct it. The outside result keeps its zeros for top and bottom, and I note on the record that these mean nothing when the column is not inside. Both passes check inside before using a height, so those zeros never turn into a position.

Next to columnAt I add randomColumn, which draws x and then z from the inclusive range and returns the column. Ahead of decorate go decorationAttempts, which makes the two-to-four draw from named limits, and placeRandom, which draws a key from whichever pool it is given, resolves it and places it at a position. What remains in each loop is its own rule: ore needs enough span and a height within the column, while surface features go at topY + 1.

I considered merging both loops into a single method that takes the pool and a function choosing the height. That would remove the second loop header too, but the ore height needs a random draw and a minimum span while the surface height needs neither, so the function would have to signal a skip as well as a height. Two short loops that read plainly seem better than one loop with a callback carrying two meanings. I also leave the surface pass without a span check, because adding one would change which columns get vegetation.

The thing most at risk is the sequence of random draws, since the random source is shared and anything drawn in a different order changes the world. At present an ore attempt draws x, z, height and pool index, in that order, and a surface attempt draws x, z and pool index. With the helpers, randomColumn draws x before z, the height is settled before placeRandom is called, and placeRandom draws the index before placing anything. A skipped attempt still consumes just the two coordinate draws. The ore pass also still finishes before the surface attempt count is drawn.

Take an ore column with topY 200 and bottomY 190. Today the guard sees 10, which is not below 6, and the bound is 200 - 190 - 5, so 5; the draw gives 0 to 4 and the ore lands between 192 and 196. With the new form the span is 10 and the bound is 10 - 6 + 1, again 5, giving the same 192 to 196. The difference is that the bound is now written in terms of the same minimum the guard tests, so the two move together.

The edges hold as well. A column with a span of exactly 6 gives a bound of 1 in both forms, so the only height is bottomY + 2, which is also topY - 4. A span of 5 is skipped in both. For the coordinates, a range from 32 to 47 gives a width of 16 whether it is stored in a local first or computed in the helper, and a range one block wide gives a bound of 1. An inside column always has a span of at least 1, because columnAt raises the depth to 1.0 before rounding.

Nothing a caller touches moves. ColumnInfo is a private record and the new methods are private, and FloatingIslandsStructure builds the piece from a start position and a shape seed, which goes on working unchanged. Neither the island shape nor the values columnAt computes for top and bottom are altered; the record merely remembers the coordinates it was asked about.

A test worth having would feed a recording random source through a placement call and pin the sequence of bounds requested: 3 for the attempts, the two widths for each column, then for a suitable ore column the span minus 5 followed by the pool size. It should include an ore attempt on a column with span 5, one with span 6, and an attempt outside the island, and check the positions passed to the placed features. Setting that up probably needs a stand-in level and registry, so comparing generated chunks for a fixed seed may be the more practical check.

@@ -103,6 +103,13 @@
             VegetationPlacements.f_195452_,
             VegetationPlacements.f_195451_);
 
+    /** Fewest and most attempts each decoration pass makes per placement call. */
+    private static final int DECORATION_ATTEMPTS_MIN = 2;
+    private static final int DECORATION_ATTEMPTS_MAX = 4;
+
+    /** Smallest distance from top to bottom, in blocks, that a column needs to receive ore. */
+    private static final int ORE_MIN_SPAN = 6;
+
     /**
      * Center and seed are the piece's whole state: m_183620_ saves both and the CompoundTag
      * constructor restores them.
@@ -208,7 +215,19 @@
         return ((h & 0xFFFFFFL) / (double) 0xFFFFFFL) * 2.0 - 1.0;
     }
 
-    private record ColumnInfo(boolean inside, int topY, int bottomY) {}
+    /** One column of the piece. The top and bottom Y mean nothing when it is not inside. */
+    private record ColumnInfo(int x, int z, boolean inside, int topY, int bottomY) {
+
+        /** Distance from the top to the bottom of the column, in blocks. */
+        int span() {
+            return this.topY - this.bottomY;
+        }
+
+        /** The position at the given height in this column. */
+        BlockPos at(int y) {
+            return new BlockPos(this.x, y, this.z);
+        }
+    }
 
     /** Whether a column has any terrain, and its top and bottom Y. */
     private ColumnInfo columnAt(Shape shape, int x, int z) {
@@ -222,7 +241,7 @@
         // Requiring a positive radius also keeps the later division dist / radiusHere well
         // defined.
         if (radiusHere <= 0.0 || dist > radiusHere) {
-            return new ColumnInfo(false, 0, 0);
+            return new ColumnInfo(x, z, false, 0, 0);
         }
         // The top moves by up to 3 blocks: a jitter of 0.6 gives round(1.8) = 2 blocks above
         // center Y.
@@ -237,7 +256,14 @@
         // over a single dirt block.
         depth = Math.max(1.0, depth);
 
-        return new ColumnInfo(true, topY, topY - (int) Math.round(depth));
+        return new ColumnInfo(x, z, true, topY, topY - (int) Math.round(depth));
+    }
+
+    /** A random column from the given inclusive range. Draws X first, then Z. */
+    private ColumnInfo randomColumn(RandomSource random, Shape shape, int minX, int maxX, int minZ, int maxZ) {
+        int x = minX + random.m_188503_(maxX - minX + 1);
+        int z = minZ + random.m_188503_(maxZ - minZ + 1);
+        return columnAt(shape, x, z);
     }
 
     // ------------------------------------------------------------------
@@ -293,6 +319,22 @@
         decorate(level, generator, random, shape, minX, maxX, minZ, maxZ);
     }
 
+    /** Number of attempts for one decoration pass: 2 plus a draw of 0 to 2 gives two to four. */
+    private static int decorationAttempts(RandomSource random) {
+        return DECORATION_ATTEMPTS_MIN
+                + random.m_188503_(DECORATION_ATTEMPTS_MAX - DECORATION_ATTEMPTS_MIN + 1);
+    }
+
+    /** Draws one entry from the pool and places it at the given position. */
+    private static void placeRandom(List<ResourceKey<PlacedFeature>> pool, Registry<PlacedFeature> registry,
+                                    WorldGenLevel level, ChunkGenerator generator, RandomSource random,
+                                    BlockPos pos) {
+        Holder<PlacedFeature> feature = registry.m_246971_(pool.get(random.m_188503_(pool.size())));
+        // Takes f_191775_ of the placed feature and calls m_224953_ on its value at the chosen
+        // block, passing the level, the generator and the shared random.
+        feature.m_203334_().f_191775_().m_203334_().m_224953_(level, generator, random, pos);
+    }
+
     /**
      * Places a few random ore and surface features at columns inside the
      * island, one column at a time.
@@ -301,44 +343,30 @@
                           int minX, int maxX, int minZ, int maxZ) {
         Registry<PlacedFeature> registry = level.m_9598_().m_175515_(Registries.f_256988_);
 
-        int width = maxX - minX + 1;
-        int depthSpan = maxZ - minZ + 1;
-
-        // 2 plus a draw of 0 to 2 gives two to four attempts. Attempts that land outside the
-        // island are skipped, not retried.
-        int oreAttempts = 2 + random.m_188503_(3);
+        // In both passes, attempts that land outside the island are skipped, not retried.
+        int oreAttempts = decorationAttempts(random);
         for (int i = 0; i < oreAttempts; i++) {
-            int x = minX + random.m_188503_(width);
-            int z = minZ + random.m_188503_(depthSpan);
-            ColumnInfo info = columnAt(shape, x, z);
-            // Skipping columns shorter than 6 blocks also keeps the bound passed to the next draw
+            ColumnInfo info = randomColumn(random, shape, minX, maxX, minZ, maxZ);
+            // Skipping columns below ORE_MIN_SPAN also keeps the bound passed to the next draw
             // at least 1.
-            if (!info.inside() || (info.topY() - info.bottomY()) < 6) {
+            if (!info.inside() || info.span() < ORE_MIN_SPAN) {
                 continue;
             }
             // Y runs from bottomY + 2 up to topY - 4. A span of 10 draws 0 to 4, giving bottomY +
             // 2 through bottomY + 6.
-            int y = info.bottomY() + 2 + random.m_188503_(info.topY() - info.bottomY() - 5);
+            int y = info.bottomY() + 2 + random.m_188503_(info.span() - ORE_MIN_SPAN + 1);
             // Entries listed twice in ORE_POOL are twice as likely, each with 2 chances in 18.
-            Holder<PlacedFeature> ore = registry.m_246971_(ORE_POOL.get(random.m_188503_(ORE_POOL.size())));
-            // Takes f_191775_ of the placed feature and calls m_224953_ on its value at the chosen
-            // block, passing the level, the generator and the shared random.
-            ore.m_203334_().f_191775_().m_203334_().m_224953_(level, generator, random, new BlockPos(x, y, z));
-        }
-
-        int surfaceAttempts = 2 + random.m_188503_(3);
+            placeRandom(ORE_POOL, registry, level, generator, random, info.at(y));
+        }
+
+        int surfaceAttempts = decorationAttempts(random);
         for (int i = 0; i < surfaceAttempts; i++) {
-            int x = minX + random.m_188503_(width);
-            int z = minZ + random.m_188503_(depthSpan);
-            ColumnInfo info = columnAt(shape, x, z);
+            ColumnInfo info = randomColumn(random, shape, minX, maxX, minZ, maxZ);
             if (!info.inside()) {
                 continue;
             }
-            ResourceKey<PlacedFeature> key = SURFACE_POOL.get(random.m_188503_(SURFACE_POOL.size()));
-            Holder<PlacedFeature> feature = registry.m_246971_(key);
             // Surface features start one block above the grass, at topY + 1.
-            feature.m_203334_().f_191775_().m_203334_().m_224953_(level, generator, random,
-                    new BlockPos(x, info.topY() + 1, z));
+            placeRandom(SURFACE_POOL, registry, level, generator, random, info.at(info.topY() + 1));
         }
     }
 }
